A splash load can currently report two contradictory results. Success goes out as soon as the ad has loaded, so if the ad then fails to render, or attaching its event callbacks throws, a failure follows for the same load. The ad can also be shown before those callbacks exist, losing its events.

Each load should end in exactly one result. Success should be reported only once the ad has rendered, and an unrendered ad must be neither ready nor showable. Success will therefore arrive later than today, and an exception raised while success is being handled must no longer become a failure.

The load listener treats two different moments as one. When onSplashLoadSuccess arrives with a non-null ad, it stores the ad in splashAd, logs onAdLoaded and calls handleSucceed straight away. Rendering is a separate step with its own pair of callbacks, and the comment above onSplashRenderSuccess says it needs no action because success was already reported on load. That assumption is the cause of the problem: the adapter announces a usable ad before it knows the ad can be drawn.

The clearest consequence is in onSplashRenderFail, which calls handleFailed with the SDK's code and message without checking what was reported before. Suppose an ad loads and then fails to render with code 107. Under the present lines the base class gets handleSucceed first and handleFailed(107, ...) second, for one load. Whatever chooses between suppliers has probably committed to this one by the time the failure arrives.

The second consequence sits in the catch block of the load callback. handleSucceed runs before setSplashAdListener, so if attaching the listener throws, the catch reports 9902 after success has gone out. The comment there admits as much, with its words "even if handleSucceed already ran". The same catch also covers handleSucceed itself, so an exception from code reacting to success comes back as a load failure.

The third consequence is ordering. If handling success leads directly to doShowAD, showSplashView runs before the event listener is attached. An exposure callback fired in that gap has nowhere to go. I cannot claim from here that the base class shows synchronously, but the adapter should not depend on it waiting, and attaching first costs nothing.

So I move the success report to onSplashRenderSuccess and leave storing the ad and attaching the listener in onSplashLoadSuccess. With that order, the event callbacks are in place before anyone is told the ad is usable, and a render failure arrives while the load is still undecided. In the code 107 case the new lines give a single handleFailed(107, ...) and no success at all.

Moving the call is not sufficient on its own. If setSplashAdListener throws, 9902 is reported, but nothing in this listener stops the SDK from delivering a render success for the same ad afterwards. That would reverse the contradiction: failure, then success. I therefore give the listener a small record of whether this load has reported its result. Every path that reports anything has to claim that result first, and only the first claim gets through. In the throwing case the outcome is 9902 alone, and a later render success returns early without marking the ad.

I keep that record on the anonymous listener and not on the adapter. A listener is created for each request, so the state starts fresh with each load and needs no reset. A flag on the adapter would have to be cleared at the start of every request, and a late callback from an older request could then use up the newer one's result.

Another option is to keep reporting success on load and simply drop a later render failure. That would also give one result, but the wrong one: the caller would believe it has an ad that cannot be drawn. Waiting for the render is the only choice that makes success mean something, so I accept that it arrives later.

I considered storing the ad only after it renders, which would make the null checks in doShowAD and isAdReady do all the work. The drawback is release. The class comment says doDestroy releases the stored ad through its mediation manager, and an ad that loaded but never rendered still needs that. So splashAd is still set on load, and a separate splashRendered field says whether it may be shown. It goes back to false when a new ad is stored, which matters if the same adapter loads again, and a render failure clears it too.

The two readers of the stored ad have to respect that field. Today doShowAD needs only a non-null ad and a live activity, and isAdReady needs only a non-null ad before it asks the mediation manager. Between load and render both can accept an ad that is not drawable. With the extra condition, isAdReady returns false in that window and after a render failure, whatever the manager says. Once rendered, the manager's own answer still decides, and an exception from it still reads as not ready.

In onSplashRenderSuccess I set splashRendered before calling handleSucceed, because a caller that shows the ad from inside the success path has to find it showable. I also wrap that call so a throwable is printed and does not escape into the SDK callback. I do not turn it into 9902 as happens today, since the load has already claimed success. This has a cost: if handleSucceed could throw before it notifies anyone, the load would end quietly. That method still has to be checked for this, though such an exception more probably comes from code reacting to the success.

An ordinary load changes only in timing. The ad loads, is stored and gets its listener; then the render callback marks it and reports success once. Failures before any ad exists keep their content: a null ad still gives 9901 with the same text, and onSplashLoadFail still forwards the SDK's code and message. The request keeps its 5000 argument. Whether that limit also covers rendering is for the SDK to define, and any outer time limit in the calling code should be checked against the later success.

This relies on the SDK following every successful load with either a render success or a render failure. The listener interface has one callback for each, so that is probably the contract, but it deserves confirming against the SDK version in use, for template and non-template slots alike. If some slot type never delivered a render callback, the load would stay undecided. I prefer not to add a timer for that, because it would guess at behaviour the SDK ought to guarantee.

Tests should drive the listener through its callback orders and count results. Load followed by render success should give one success, none before the render, with the event listener attached before it. Load followed by render failure should give one failure with the SDK's code and a false isAdReady. A throwing setSplashAdListener followed by a render success should give 9902 only. Finally, doShowAD called between load and render should leave the container untouched.

@@ -2,9 +2,11 @@
  * Wraps a CSJ splash ad as one supplier adapter. doLoadAD initialises the SDK through
  * CsjUtil.initCsj, and on success startLoadAD picks template or non-template sizing, builds the
  * slot from SplashSetting and requests a splash ad with an inline listener. A loaded ad is stored
- * in splashAd and success is reported. Its show, click and close callbacks then feed the base
- * class and the setting, and a close also runs the zoom-out handling. doShowAD later places the
- * stored ad into adContainer, and doDestroy releases it through its mediation manager.
+ * in splashAd with its event callbacks attached, and success is reported only once that ad has
+ * rendered; each load reports one result, success or failure. The show, click and close callbacks
+ * feed the base class and the setting, and a close also runs the zoom-out handling. doShowAD later
+ * places the rendered ad into adContainer, and doDestroy releases the stored ad through its
+ * mediation manager.
  */
 package com.wj.mobads.manager.plat.csj;
 
@@ -27,6 +29,9 @@
 public class CsjSplashAdapter extends SplashCustomAdapter {
 
     private CSJSplashAd splashAd;
+    // True once the ad held in splashAd has rendered. A loaded ad that has not rendered is kept
+    // only so that it can be released; it is neither ready nor showable.
+    private boolean splashRendered = false;
 
     public CsjSplashAdapter(SoftReference<Activity> reference, SplashSetting setting) {
         super(reference, setting);
@@ -69,20 +74,36 @@
                         .setImageAcceptedSize(mSplashSetting.getCsjAcceptedSizeWidth(), mSplashSetting.getCsjAcceptedSizeHeight())
                         .build();
         CsjUtil.getADManger(this).createAdNative(getActivity()).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            // Belongs to this one load: set as soon as its success or failure is reported.
+            private boolean resultReported = false;
+
+            // Claims the single result of this load; false means it was already reported and the
+            // caller must stay silent.
+            private boolean claimResult() {
+                if (resultReported) {
+                    return false;
+                }
+                resultReported = true;
+                return true;
+            }
+
             @Override
             public void onSplashLoadSuccess(final CSJSplashAd ad) {
                 try {
                     if (ad == null) {
                         AdError err = AdError.parseErr("9901", TAG + " TTSplashAd null");
-                        handleFailed(err);
+                        if (claimResult()) {
+                            handleFailed(err);
+                        }
                         return;
                     }
-                    // The ad is stored before handleSucceed, so doShowAD and isAdReady see it once
-                    // success is reported.
+                    // The ad is stored on load so that doDestroy can release it even if it never
+                    // renders; success waits for onSplashRenderSuccess.
                     splashAd = ad;
+                    splashRendered = false;
                     WJLog.high(TAG + "onAdLoaded");
-                    handleSucceed();
-                    // Event callbacks are attached to the loaded ad; on exposure the stored
+                    // Event callbacks are attached before success can be reported, so an ad shown
+                    // directly from the success path loses no event; on exposure the stored
                     // splashAd is also passed to PlatAdUtil.csjSplash.
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
@@ -120,9 +141,11 @@
                     });
                 } catch (Throwable e) {
                     // Any throwable while storing the ad or attaching the listener turns into a
-                    // failure with code 9902, even if handleSucceed already ran.
+                    // failure with code 9902; a render callback that still follows is then ignored.
                     e.printStackTrace();
-                    handleFailed(AdError.parseErr("9902"));
+                    if (claimResult()) {
+                        handleFailed(AdError.parseErr("9902"));
+                    }
                 }
             }
 
@@ -130,20 +153,37 @@
             public void onSplashLoadFail(CSJAdError error) {
                 WJLog.high(TAG + "onError , code = " + error.getCode() + ", msg = " + error.getMsg());
                 // Load failures and render failures both forward the SDK's own code and message
-                // unchanged to handleFailed.
-                handleFailed(error.getCode(), error.getMsg());
+                // unchanged to handleFailed, unless this load has already reported its result.
+                if (claimResult()) {
+                    handleFailed(error.getCode(), error.getMsg());
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 WJLog.high(TAG + "onError , code = " + csjAdError.getCode() + ", msg = " + csjAdError.getMsg());
-                handleFailed(csjAdError.getCode(), csjAdError.getMsg());
-            }
-
-            // Render success needs no action here because success was already reported on load.
+                // The ad stays in splashAd for doDestroy to release, but it must not be shown.
+                splashRendered = false;
+                if (claimResult()) {
+                    handleFailed(csjAdError.getCode(), csjAdError.getMsg());
+                }
+            }
+
+            // Success is reported here and not on load, because a loaded ad can still fail to render.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-
+                if (!claimResult()) {
+                    return;
+                }
+                // Marked before handleSucceed, so doShowAD and isAdReady accept the ad as soon as
+                // success is reported.
+                splashRendered = true;
+                try {
+                    handleSucceed();
+                } catch (Throwable e) {
+                    // This load already counts as a success, so the throwable is only printed.
+                    e.printStackTrace();
+                }
             }
         }, 5000);
     }
@@ -196,9 +236,9 @@
 
     @Override
     public void doShowAD() {
-        // Shows only when an ad is loaded and the activity held by the soft reference is not
-        // destroyed; the container is cleared first so no earlier views remain.
-        if (splashAd != null && !WJUtil.isActivityDestroyed(softReferenceActivity)) {
+        // Shows only when the loaded ad has rendered and the activity held by the soft reference is
+        // not destroyed; the container is cleared first so no earlier views remain.
+        if (splashAd != null && splashRendered && !WJUtil.isActivityDestroyed(softReferenceActivity)) {
             adContainer.removeAllViews();
             splashAd.showSplashView(adContainer);
         }
@@ -216,11 +256,12 @@
 
     @Override
     public boolean isAdReady() {
+        // An ad that has not rendered is never ready, whatever the mediation manager says.
         // Any exception from the mediation manager is swallowed and reads as not ready.
         boolean adReady = false;
 
         try {
-            if (splashAd != null) {
+            if (splashAd != null && splashRendered) {
                 boolean ready = splashAd.getMediationManager().isReady();
                 if (ready) {
                     adReady = true;
